The sign-in tests only cover signing in with remember-me ticked, where the login fields come back filled. Nothing checks the opposite choice: a login screen that refilled the email and password for someone who left the button unticked would go unnoticed. Please add a case for signing in without remember-me and finding both fields empty on the next visit. The shared sign-in and sign-up steps should also let each test state whether remember-me or the terms are ticked, because both screens use the same button id for different meanings. All existing checks must stay.

The remember-me test clicks `rememberRB`, logs in, finishes the activity and then expects the next login screen to hold the stored email and password. That proves a ticked button refills the fields, but it says nothing about an unticked one. If the app stored the credentials on every successful login and ignored the button, this test would still pass.

The missing case is the mirror image: log in without touching `rememberRB`, finish the activity, open the login screen again and expect nothing in either field. I want it beside the existing test, with the same kind of user and the same route through `tutorFragment`. The state of the button is then the only meaningful difference between the two.

The present `login` helper takes only an email and a password, so the tick is a separate click made before it. The same id also appears on the sign-up screen, where it means accepting the terms, and a comment in the sign-up test has to explain that. A bare click on `rememberRB` therefore says little about its intent. I give `login` a `remember` parameter that defaults to false, so calls with two arguments do exactly what they do now. When it is true, the click still comes before the typing, as it does in the present test.

Sign-up gets the same treatment through a `signUp` helper with an `acceptTerms` parameter. Two tests type the name, email and password by hand, and they differ only in whether they tick the button before pressing `SignupBtn`. Here the default is true, because accepting the terms is the normal path, and the refusal case passes `acceptTerms = false` explicitly. The explanation of the button moves to the helper, where it serves both callers. I leave navigation to the sign-up screen in the tests, since they already wait for `signupFragment` themselves. Duplicating the whole remember-me test with one click left out would also work, but the important difference would then be an absent line that is easy to overlook.

For reading the refilled fields, a small `loginFields` helper returns the texts of `emailET` and `passwordEt` in that order. The existing test then compares the list with `bea@example.com` and `secret2`, which checks the same two values as the present pair of assertions. The new test keeps only the non-empty texts and expects an empty list. If the app wrongly refilled the fields for `fay@example.com` with `secret6`, the failure would show both values rather than just a false boolean.

Checking that something is absent needs more care than checking that it is present. If the login had never finished, the fields could be empty for the wrong reason. So the new test waits for `tutorFragment` and then for a stored `AUTH_TOKEN` before it finishes the activity. After reopening the login screen it also calls `AppDriver.idleUntil { true }`, as the refused sign-up does before checking that no dialog appeared. I expect this to let pending main-thread work run, so a late refill has a chance to show up before the fields are read.

With concrete inputs, `login("bea@example.com", "secret2", remember = true)` performs the same click, typing and button press as the present two statements. `login("fay@example.com", "secret6")` leaves `rememberRB` alone, which is the situation with no matching check today. On the sign-up side, the call for `eve@example.com` with `acceptTerms = false` types the three fields and presses `SignupBtn`, so the `acceptTerms` error is still expected on `termsTV`.

One assumption has to be checked when the test runs: the preferences must start clean for each test, otherwise credentials remembered by one test could leak into the new one. That is probably already so, because the tests use their own users and read stored values directly. I deliberately leave out the case of a remembered user who later signs in unticked, since whether the old values should then be cleared is a product decision that these lines do not settle.

@@ -64,10 +64,25 @@
 
     /**
      * Both fields are typed before the click, so the login screen reads the new values when the
-     * button is pressed.
-     */
-    private fun MainActivity.login(email: String, password: String) {
+     * button is pressed. Remember-me is ticked only when remember is true.
+     */
+    private fun MainActivity.login(email: String, password: String, remember: Boolean = false) {
+        if (remember) click(R.id.rememberRB)
         type(R.id.emailET, email); type(R.id.passwordEt, password); click(R.id.loginBtn)
+    }
+
+    /** Gives the texts now in the email and password fields, in that order. */
+    private fun MainActivity.loginFields(): List<String> =
+        listOf(R.id.emailET, R.id.passwordEt).map { (v(it) as EditText).text.toString() }
+
+    /**
+     * Fills in and submits the sign-up screen, which must already be shown. There rememberRB stands
+     * for accepting the terms, and it is left unticked when acceptTerms is false.
+     */
+    private fun MainActivity.signUp(name: String, email: String, password: String, acceptTerms: Boolean = true) {
+        type(R.id.nameET, name); type(R.id.emailET, email); type(R.id.passwordEt, password)
+        if (acceptTerms) click(R.id.rememberRB)
+        click(R.id.SignupBtn)
     }
 
     @Test
@@ -75,12 +90,7 @@
         val a = openLogin()
         a.click(R.id.signupBtn)
         AppDriver.await(a, R.id.signupFragment)
-        a.type(R.id.nameET, "Ana"); a.type(R.id.emailET, "ana@example.com"); a.type(R.id.passwordEt, "secret1")
-        // On the sign-up screen this button stands for accepting the terms.
-        // inputChecksShowOnTheirFieldWithNoRequest leaves it unticked and gets the acceptTerms
-        // error on termsTV instead of an account.
-        a.click(R.id.rememberRB)
-        a.click(R.id.SignupBtn)
+        a.signUp("Ana", "ana@example.com", "secret1")
         AppDriver.await(a, R.id.loginFragment)
         assertEquals(a.getString(R.string.account_created_text), ShadowToast.getTextOfLatestToast())
         val user = state.userByEmail("ana@example.com")
@@ -109,17 +119,31 @@
         // interest, and IS_ONBOARD is stored as 1.
         state.addUser("Bea", "bea@example.com", "secret2").onboardingStatus = 1
         val a = openLogin()
-        a.click(R.id.rememberRB)
-        a.login("bea@example.com", "secret2")
+        a.login("bea@example.com", "secret2", remember = true)
         AppDriver.await(a, R.id.tutorFragment)
         assertEquals(1, prefs()[UserDataStore.IS_ONBOARD])
         // The first activity is finished and a new one opened, so the refilled fields come from
         // what remember-me stored rather than from the old views.
         a.finish()
 
+        assertEquals(listOf("bea@example.com", "secret2"), openLogin().loginFields())
+    }
+
+    @Test
+    fun signInWithoutRememberMeLeavesFieldsEmptyNextTime() {
+        state.addUser("Fay", "fay@example.com", "secret6").onboardingStatus = 1
+        val a = openLogin()
+        a.login("fay@example.com", "secret6")
+        AppDriver.await(a, R.id.tutorFragment)
+        // The login itself must be stored, so that the fields are not empty merely because it
+        // never finished.
+        AppDriver.idleUntil { prefs()[UserDataStore.AUTH_TOKEN] != null }
+        a.finish()
+
         val next = openLogin()
-        assertEquals("bea@example.com", (next.v(R.id.emailET) as EditText).text.toString())
-        assertEquals("secret2", (next.v(R.id.passwordEt) as EditText).text.toString())
+        AppDriver.idleUntil { true }
+        // Any refilled text is left in the list, so a failure shows what was remembered.
+        assertEquals(emptyList<String>(), next.loginFields().filter { it.isNotEmpty() })
     }
 
     @Test
@@ -165,8 +189,7 @@
 
         a.click(R.id.signupBtn)
         AppDriver.await(a, R.id.signupFragment)
-        a.type(R.id.nameET, "Eve"); a.type(R.id.emailET, "eve@example.com"); a.type(R.id.passwordEt, "secret5")
-        a.click(R.id.SignupBtn)
+        a.signUp("Eve", "eve@example.com", "secret5", acceptTerms = false)
         assertEquals(a.getString(R.string.acceptTerms), a.error(R.id.termsTV))
         AppDriver.idleUntil { true }
         assertNull(ShadowDialog.getLatestDialog())   // the progress dialog goes up before every call
